The test helper that drives the app claims to act as a user would, but the only inputs it offers are launching screens and tapping a view by its id. Tests have no way to type into a field, to tap what a user actually sees (a label, a list row), or to press Back. Each test would have to hand-roll these, usually skipping the main-looper idling the other helpers do. Add typing, tapping by shown text and pressing Back to the helper, with the same settling afterwards. Clear failures are wanted when the field or label is not on screen. Existing helpers must keep their current results.

The helper class is the single place tests go to act on the app: launch and start open activities through Robolectric, next follows whatever the app asked to start, idle and pass drain the main looper, tap clicks a view by id, texts lists the visible strings, snapshot reads the database and screenshot draws the window. Its own class comment says it drives the app the way a user would, with taps and texts. But the only input it models is a click on a view the test already knows by resource id. A user does three more things constantly: types into a field, taps something by what it says, and presses Back. None of these exists here.

The cost shows up in how tests are written today. A test that needs to fill a login or team-name field has to find the EditText itself, set the text and then remember to call App.idle so that text watchers and posted work run. One that wants to open a match row has to dig out an id for a row that is often built in an adapter and has no stable id. The build method's comment even says it keeps the controller "for Back and returns", yet nothing in the helper presses Back. Every such step repeated in a test is a place where idling gets forgotten and the test reads less like the user's path.

So I want three new entry points that all end in the same idle() that tap already uses. That shared ending matters most. Everything else in the class settles the main looper after acting, and the new actions must keep that contract so a test can assert immediately afterwards.

For typing, the method takes the activity, the field's id and the text. It looks the view up with findViewById, as tap does. If the view is not an EditText, it throws an AssertionError naming the id. A NullPointerException or ClassCastException deep inside the call would say nothing about what the test meant. It then requests focus, replaces the text with setText and puts the cursor at the end with setSelection on the new length, which is where a keyboard leaves it. setText fires any TextWatcher the screen registered, and that is the behaviour tests care about, such as enabling a button once a name is entered. I thought about feeding key events one character at a time. Robolectric's handling of soft-keyboard input makes that fragile, and no screen here is likely to care about per-key events rather than the resulting text.

Tapping by label is the larger piece. It needs to find a shown view whose text equals the label, and the existing texts method already walks the tree with the right notion of "shown": it stops descending at anything not VISIBLE, so text inside a GONE or INVISIBLE container is skipped. I do not want a second copy of that walk. I will rework the private collect so it gathers the shown views themselves in the same pre-order, parent before children. texts then filters that list for TextViews with non-empty text, and a new private find filters it for the first TextView whose text equals the label. texts keeps its public signature, its filtering and its order, so what callers get from it is unchanged. For example, a layout holding a GONE TextView "Join" and a visible one "250/6" gives ["250/6"] from texts before and after, and a check like the admin test's "does not contain 250/6" behaves exactly as before.

Once the label's view is found, the tap must land where a finger would. Often the TextView is not the clickable thing; the row or card around it is. So I climb parents while the current view is not clickable and its parent is a View, and click the first clickable one. Take a list row that is a clickable LinearLayout containing a plain TextView "Join". tap(activity, "Join") finds the TextView, sees it is not clickable, moves to the row and calls performClick there, which runs the adapter's listener. If the climb reaches the top without finding anything clickable, I throw an AssertionError saying the label is not clickable. Calling performClick on the decor view would return false silently and leave the test puzzled.

When no shown view reads the label at all, the AssertionError quotes the label and includes the list from texts for the window. A failing test then shows what was on screen instead of only saying "not found". I use the activity's decor view as the root, as screenshot does, so dialogs inside the window and toolbar titles are covered. Popups in their own windows are not, and tests that use getLatestPopupWindow keep doing that.

Matching is by exact text through String.contentEquals against the TextView's CharSequence. That also works for spanned text without a toString at every step. I chose exact rather than substring matching. "Match" as a substring would hit "Matches", "My Matches" and so on, and the first hit in layout order would decide silently. An exact label is what a test author reads off a screenshot.

Overloading tap with a String label next to the existing int id is safe for callers: R.id values are ints, so every current call such as tap(home, R.id.resetLay) still resolves to the id version and behaves exactly as it does now. I am not changing the id version at all. Making it demand visibility would be sensible for new tests, but some existing tap may hit a view that is hidden at that moment, and this task is about adding input, not tightening an existing check.

Back is the simplest. The method calls onBackPressed on the activity, idles, and returns isFinishing. Tests can then assert whether the screen closed or whether the app intercepted Back, for example to close a drawer or ask for confirmation. A test that needs the lifecycle to run through to destroy still has the controller from build. I take an Activity rather than a controller because start and launch hand back plain activities, and that is what most tests hold.

The class comment changes from "taps and texts" to name taps, typing and Back, so it describes what the class now offers. The only new import is EditText. The parent climb uses getParent with an instanceof View check, so no ViewParent import is needed.

Tests for the helper itself should pin a few things. texts returns the same list as before for a tree with a hidden branch. tap by label on a non-clickable TextView inside a clickable parent fires the parent's listener. A label that exists only under a GONE container fails with the on-screen texts in the message. type on a non-EditText id fails naming that id. After type, the field holds exactly the new text and the cursor sits at its end, with any watcher's effect already applied because of the idle. back returns true for an activity with default Back handling.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.firebase.database.DataSnapshot;
@@ -27,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Drives the app as a user would: the launcher's start, the activities it opens, taps and texts. */
+/** Drives the app as a user would: the launcher's start, the activities it opens, taps, typing and Back. */
 public final class App {
 
     private App() {
@@ -85,20 +86,76 @@
         idle();
     }
 
+    /** Taps the shown view whose text is label, or the nearest clickable view that holds it. */
+    public static void tap(Activity activity, String label) {
+        View root = activity.getWindow().getDecorView();
+        View target = find(root, label);
+        if (target == null) {
+            throw new AssertionError("Nothing shown reads \"" + label + "\" in " + texts(root));
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + label + "\" is shown but not clickable");
+        }
+        target.performClick();
+        idle();
+    }
+
+    /** Types text into the field with id, replacing what it held, as the keyboard would. */
+    public static void type(Activity activity, int id, String text) {
+        View view = activity.findViewById(id);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError("No text field with id " + id);
+        }
+        EditText field = (EditText) view;
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.getText().length());
+        idle();
+    }
+
+    /** Presses Back on the activity and says whether it is closing. */
+    public static boolean back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        return activity.isFinishing();
+    }
+
     /** The texts of the shown text views under root, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (View view : shown(root)) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                out.add(((TextView) view).getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /** The first shown text view under root whose text is exactly text, or null. */
+    private static View find(View root, String text) {
+        for (View view : shown(root)) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** The shown views under root, parents before their children, in layout order. */
+    private static List<View> shown(View root) {
+        List<View> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<View> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
